The progress dialog shows a bar and a note that stays exactly as it was when the task began. During a long task the user can see that something is moving, but cannot tell whether to wait a few seconds or go and do something else, or cancel. While a task runs, the note should also say roughly how much time is left, worked out from the progress so far. The figure should stay readable when progress is reported very often. Tasks started without a note should look as they do now, and existing callers should need no changes.

The note goes to the Swing ProgressMonitor once, in initProgressMonitor, together with min and max. After that, setProgressValue passes on only the new value through setProgress, and nothing ever touches the text again. The class also keeps neither the note nor the range nor the starting moment, so at the time a value arrives it has nothing from which to work out a remaining time. That is the whole cause: the data passes through initProgressMonitor and is then forgotten.

So the object has to remember four things per task: the note as given, the two bounds and the start time. The natural place to record them is next to the reset of progressCanceled, because that is where each task starts afresh. A second task on the same object must not inherit the first one's clock, or its early estimates would be far too long. For the clock I take System.nanoTime divided down to milliseconds instead of the wall clock, so that an adjustment of the system time in the middle of a task cannot bend the figure.

The estimate itself is elapsed time multiplied by the work left and divided by the work done. It assumes the rest runs at the average speed so far. A window over the most recent values would react faster when the speed changes, but it needs a history and jumps about when steps are uneven, which is likely for tasks that work through items of different size. The average is calmer and needs no extra state, and the text says "about", so it does not promise more than it knows.

Asking callers to put the time into the note themselves is the other route. It would repeat the same arithmetic in every action that runs a task, and it would need a new method that they all have to call. The clean action simply builds the monitor with a panel and the title "Cleaning...", and that construction works unchanged if the estimate lives in here. The visible difference for callers is the longer note while the task is running; the boolean that setProgressValue returns still comes from the same cancel check.

Take a task with the note "Rows", min 0 and max 200. With value 50 arriving after 3000 ms, the dialog today still says "Rows". With the estimate, 3000 times 150 divided by 50 gives 9000 ms, and the note becomes "Rows (about 9 s left)". If the task is slower and value 10 arrives after 5000 ms, the result is 95000 ms, which is 95 seconds and reads "Rows (about 2 min left)". From sixty minutes on, the text shows hours and minutes. Seconds round up and never go below 1, so the user does not see zero seconds while work remains.

Some values give no meaningful estimate. At or below min nothing is done yet, and the division would hit zero or go negative. At or above max there is nothing left to predict. Both cases leave the note alone, and that also covers a range whose min is not below its max, since no value can then lie strictly between them. The differences are taken as long, because max minus min can exceed an int when the bounds are far apart.

A null note needs care. ProgressMonitor shows no note line when the note is null as the dialog opens, but setting a text before that moment would make the line appear. A caller that passes null has chosen a dialog without one, so the estimate is skipped entirely there. The parameter's description should say so, since it is the one place where a caller reads about the note.

Timing matters in two ways. Progress may be reported hundreds of times a second, and a text changing that fast cannot be read, so the note is refreshed at most once per second. The first estimate waits 250 ms, because a rate from the first few milliseconds is mostly noise. ProgressMonitor by default waits 500 ms before it decides whether to open, so an estimate is normally in place by then. I set the note before calling setProgress, so that a dialog opened by that call is laid out with the longer text. The label is updated on whichever thread already calls setProgress, so the threading situation is the same as before.

Tests should pin down the wording at the unit boundaries: 59 seconds stays in seconds, 60 becomes "about 1 min left", and sixty minutes becomes "about 1 h 0 min left". They should also check that a value equal to min causes no division by zero, that a null note remains null, and that a second initProgressMonitor call starts its own clock. What still has to be looked at by eye is whether a long note plus the estimate fits the width of the dialog.

@@ -11,10 +11,21 @@
  */
 public class MProgressMonitor implements ProgressObserver {
 
+  // Delay before the first estimate of the time left, and the least time between two estimates.
+  private static final long FIRST_ESTIMATE_MILLIS = 250L;
+  private static final long ESTIMATE_INTERVAL_MILLIS = 1000L;
+
   private Component parentComponent = null;
   private ProgressMonitor progressMonitor = null;
   private String progressMonitorTitle = null;
   private boolean progressCanceled = false;
+
+  // Data of the current task, needed to estimate the time left.
+  private String progressNote = null;
+  private int progressMin = 0;
+  private int progressMax = 0;
+  private long startMillis = 0L;
+  private long nextEstimateMillis = 0L;
 
    /**
    * Creates a progress monitor with a title and parent.
@@ -31,7 +42,8 @@
   /**
    * Initializes a progress monitor with a note.
    *
-   * @param note    Progress note text displayed in progress window.
+   * @param note    Progress note text displayed in progress window. While the task runs, the
+   *                estimated time left is added to it. With <b>null</b> neither is displayed.
    * @param min     Minimum of progress.
    * @param max     Maximum of progress.
    */
@@ -42,6 +54,12 @@
                                           progressMonitorTitle,
                                           note, min, max);
     progressCanceled = false;
+
+    progressNote = note;
+    progressMin = min;
+    progressMax = max;
+    startMillis = System.nanoTime() / 1000000L;
+    nextEstimateMillis = startMillis + FIRST_ESTIMATE_MILLIS;
   }
 
   /**
@@ -55,6 +73,8 @@
     boolean r = false;
 
     if (progressMonitor != null) {
+      // The note comes first, so that a dialog opened by setProgress is laid out for the full text.
+      updateNote(value);
       progressMonitor.setProgress(value);
 
       // After a cancel the monitor is dropped, so later calls return false without touching the
@@ -82,4 +102,41 @@
     return progressCanceled || (progressMonitor != null && progressMonitor.isCanceled());
   }
 
+  /**
+   * Adds the estimated time left to the note on the progress dialog.
+   *
+   * @param value   New value of progress.
+   */
+  private void updateNote(int value) {
+    // Setting a text where the caller gave none would add a note line to the dialog.
+    if (progressNote == null || value <= progressMin || value >= progressMax) {
+      return;
+    }
+
+    long now = System.nanoTime() / 1000000L;
+    if (now < nextEstimateMillis) {
+      return;
+    }
+    nextEstimateMillis = now + ESTIMATE_INTERVAL_MILLIS;
+
+    // Assumes that the rest of the task runs at the average speed so far.
+    long done = (long) value - progressMin;
+    long left = (long) progressMax - value;
+    long millisLeft = (now - startMillis) * left / done;
+    progressMonitor.setNote(progressNote + " (" + formatTimeLeft(millisLeft) + ")");
+  }
+
+  private static String formatTimeLeft(long millis) {
+    long seconds = Math.max(1L, (millis + 999L) / 1000L);
+    if (seconds < 60L) {
+      return "about " + seconds + " s left";
+    }
+
+    long minutes = (seconds + 30L) / 60L;
+    if (minutes < 60L) {
+      return "about " + minutes + " min left";
+    }
+    return "about " + (minutes / 60L) + " h " + (minutes % 60L) + " min left";
+  }
+
 }
